The recent-transactions list cannot be searched or narrowed. The adapter keeps its rows in its own list rather than in the ArrayAdapter storage, so the inherited getFilter works on an empty store and never changes what is shown, and getItem throws for every position. Users with long trading histories should be able to type part of a ticker, a company name, or "buy"/"sell" and see only the matching rows. A filter must also survive fresh data arriving through updateData, and existing callers that read positions through getData must keep working unchanged.

The adapter passes no list to the ArrayAdapter constructor and keeps every row in dbTransactionsArray instead. getCount is overridden to read that list, and getView fills a row from it. updateData posts a Runnable to the UI thread that clears dbTransactionsArray, copies the caller's transactions into it and calls notifyDataSetChanged. That part works. The trouble is everything else that ArrayAdapter offers on top of its own storage.

getItem is not overridden, so the inherited method indexes the empty internal storage and throws IndexOutOfBoundsException for any position, even while the list shows rows. The fragment that uses this adapter works around this by reading getData().get(position), but anything that goes through the standard adapter contract, such as a list view's getItemAtPosition, fails. getFilter is not overridden either. ArrayAdapter's own filter snapshots its internal storage, which is empty, and publishes zero results into that storage. Because getCount ignores that storage, the rows on screen never change. Calling getFilter().filter("ry") today therefore does nothing visible. There is no way to narrow the list.

What I want is a real filter over the transactions, keyed on the text a user would naturally type: part of a ticker, part of the company name, or the transaction type. That needs two lists. One holds every transaction last handed to updateData. The other holds the rows that pass the current filter text. dbTransactionsArray has to stay the displayed list, because getCount, getView, getData and the static getTransactions all read it. The fragment also indexes getData() by the clicked row position, so that position has to refer to the displayed row. I add a private allTransactions list for the unfiltered data. dbTransactionsArray keeps its identity and only its contents change, as its comment already promises.

I considered keeping a single list and filtering inside getView and getCount on the fly. That would mean a scan per getCount call and fiddly position mapping in getView, and getData would stop matching the positions the list view hands back. Materialising the filtered list keeps getView untouched, which matters because that method is long and carries the theme and recycling logic.

The matching rule lives in one static helper, matching. It takes a source list and a constraint and returns, in original order, the transactions whose ticker, company name or type contains the trimmed constraint, ignoring case with Locale.US. A null or blank constraint returns a copy of the whole source. A small contains helper tolerates null fields, so a transaction with a missing company name is simply not matched on that field rather than crashing the filter thread. The full ticker is matched, suffix included, so "TO" finds "RY.TO" even though getView shows only "RY". I accept that "sell" also matches a company name containing that word. Searching the visible fields plainly is easier to explain than special keywords.

The filter itself is an inner Filter subclass, created lazily in getFilter and reused, since Filter serialises its own requests per instance. performFiltering runs on the filter's worker thread while updateData mutates data on the UI thread. So the worker must not iterate allTransactions directly. It takes a copy under synchronized(allTransactions), and updateData's Runnable replaces the contents inside the same lock.

A subtler race remains. A filter can start, updateData can then replace the data, and the filter's now-stale result can be published afterwards, showing old transactions. To catch that I keep a volatile dataVersion. The Runnable in updateData raises it inside the lock. performFiltering records it alongside the snapshot in a small FilteredSnapshot holder placed in FilterResults.values. publishResults runs on the UI thread. If the recorded version still equals dataVersion, it uses the worker's rows. Otherwise it reruns matching against the current allTransactions on the UI thread. That rerun is safe without the lock because allTransactions is only written on the UI thread. It is cheap for a transaction history. Passing a version number around is less elegant than always re-filtering on the UI thread, but it keeps the usual case off the UI thread and still guarantees the rows never go backwards.

publishResults also stores the constraint in currentConstraint. updateData's Runnable then rebuilds dbTransactionsArray with matching(allTransactions, currentConstraint), so a search the user typed stays in force when fresh data arrives. currentConstraint is only read and written on the UI thread, so it needs no volatile.

getItem is overridden to return dbTransactionsArray.get(position), for the same reason getCount already is. I leave getItemId alone, because ArrayAdapter already returns the position there, which is correct for the displayed list.

For existing callers nothing changes in practice. The fragment builds the adapter and calls updateData with its list, and no filter has been published, so currentConstraint is null. matching then returns every transaction in order, dbTransactionsArray ends up with exactly the caller's transactions as before, and getData().get(position) returns the same objects. The caller's list is still copied rather than kept. The synchronized modifier on updateData and its comment about posting the Runnable stay true.

Take a concrete case. updateData receives three transactions: AAPL buy with company "Apple Inc.", RY.TO sell with company "Royal Bank", and AAPL sell. Under the present lines, getFilter().filter("ry") runs ArrayAdapter's filter over its empty storage and publishes no results there. getCount still returns 3, all three rows remain, and getItem(0) throws. Under the new lines the filter snapshots the three transactions and matches "ry" against each lowercased ticker, company and type. Only "ry.to" contains it, so after publishing getCount returns 1, getItem(0) and getData().get(0) return the RY.TO sell, and the row shows "RY". If updateData then delivers four transactions that include a second ".TO" ticker containing "ry", the Runnable re-applies "ry" and both matching rows appear. Filtering with "" or null afterwards restores all four.

Comments must stay accurate. The header comment says updateData replaces dbTransactionsArray's contents from the caller's list, which is no longer exactly true, so I rewrite it to describe the two lists, getItem and getFilter. The field comment on dbTransactionsArray gains getItem and the fact that it holds only filtered rows. The comment inside the Runnable about copying contents is reworded to say the copy goes into allTransactions. The new code needs imports for android.widget.Filter and java.util.Locale.

Tests should pin down several things. getItem(i) equals getData().get(i) for every position after updateData. An empty or null filter shows every transaction in original order. Matching ignores case and checks ticker, company and type. A transaction with a null company does not break filtering. A filter published before updateData is re-applied to the new data. And a filter whose snapshot predates an updateData publishes rows built from the newer data, not the stale snapshot.

@@ -1,9 +1,12 @@
 /*
- * Renders recent transactions as list rows from the adapter's own list, dbTransactionsArray,
- * rather than from the ArrayAdapter's internal storage. getCount sizes the list from
- * dbTransactionsArray and getView fills one row from it. updateData replaces that list's contents
- * on the UI thread and then notifies the list view. The activity supplies resources, preferences
- * and the UI thread, and nightTheme fixes the colour scheme once, when the adapter is constructed.
+ * Renders recent transactions as list rows from the adapter's own lists rather than from the
+ * ArrayAdapter's internal storage. allTransactions holds every transaction last given to
+ * updateData; dbTransactionsArray holds the rows that pass the current filter text. getCount,
+ * getItem and getView read dbTransactionsArray. updateData replaces allTransactions on the UI
+ * thread, re-applies the current filter text and then notifies the list view; getFilter narrows
+ * the rows by ticker, company name or transaction type. The activity supplies resources,
+ * preferences and the UI thread, and nightTheme fixes the colour scheme once, when the adapter is
+ * constructed.
  */
 package com.gardavik.stocktrainer.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardavik.stocktrainer.R;
@@ -28,6 +32,7 @@
 import com.gardavik.stocktrainer.viewholders.TransactionsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class encapsulates the array adapter and display of recent transactions from the DB.
@@ -35,10 +40,25 @@
 public class TransactionsAdapter extends ArrayAdapter<TransactionDatabaseModelObject> {
 
 	/**
-	 * Source of every row: getCount, getView, getData and getTransactions all read this same list
-	 * object, and updateData only changes its contents, never the reference.
+	 * Rows currently shown: getCount, getItem, getView, getData and getTransactions all read this
+	 * same list object, which holds only the transactions that pass the current filter text.
+	 * updateData and the filter only change its contents, never the reference.
 	 */
 	public ArrayList<TransactionDatabaseModelObject> dbTransactionsArray = new ArrayList<TransactionDatabaseModelObject>();
+
+	/**
+	 * Every transaction last passed to updateData, before filtering. Changed only on the UI thread
+	 * and inside its own lock, so the filter can copy it from a worker thread.
+	 */
+	private final ArrayList<TransactionDatabaseModelObject> allTransactions = new ArrayList<TransactionDatabaseModelObject>();
+
+	// Raised on every updateData, so filter results computed from older data are not published
+	private volatile int dataVersion = 0;
+
+	// Filter text last published; null or blank shows every transaction
+	private CharSequence currentConstraint = null;
+
+	private TransactionsFilter transactionsFilter = null;
 
 	public boolean nightTheme = false;
 
@@ -66,6 +86,24 @@
 		// Overridden because the super constructor is given no list; without this the row count
 		// would come from the empty ArrayAdapter storage.
 		return dbTransactionsArray.size();
+	}
+
+	@Override
+	public TransactionDatabaseModelObject getItem( int position ) {
+		
+		// Overridden for the same reason as getCount: the ArrayAdapter storage is empty, so the
+		// inherited method would throw for every position.
+		return dbTransactionsArray.get( position );
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		// The inherited filter works on the empty ArrayAdapter storage and never changes the rows;
+		// this one filters allTransactions into dbTransactionsArray.
+		if( null == transactionsFilter )
+			transactionsFilter = new TransactionsFilter();
+		return transactionsFilter;
 	}
 	
 	/**
@@ -269,10 +307,15 @@
 			activity.runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					// Contents are copied into the existing list, so the caller's list object is
-					// not kept by the adapter.
+					// Contents are copied into allTransactions, so the caller's list object is not
+					// kept by the adapter; the shown rows are then rebuilt with the current filter.
+					synchronized( allTransactions ) {
+						allTransactions.clear();
+						allTransactions.addAll( updatedTransactions );
+						dataVersion++;
+					}
 					getTransactions( TransactionsAdapter.this ).clear();
-					getTransactions( TransactionsAdapter.this ).addAll( updatedTransactions );
+					getTransactions( TransactionsAdapter.this ).addAll( matching( allTransactions, currentConstraint ) );
 					notifyDataSetChanged();
 				}
 			});
@@ -287,4 +330,67 @@
 	public static ArrayList getTransactions( TransactionsAdapter transactionsAdapter ) {
 		return transactionsAdapter.dbTransactionsArray;
 	}
+
+	/**
+	 * Returns, in their original order, the transactions whose ticker, company name or type
+	 * contains the constraint, ignoring case. A null or blank constraint matches every transaction.
+	 */
+	private static ArrayList<TransactionDatabaseModelObject> matching( ArrayList<TransactionDatabaseModelObject> source, CharSequence constraint ) {
+		if( null == constraint || constraint.toString().trim().length() == 0 )
+			return new ArrayList<TransactionDatabaseModelObject>( source );
+
+		String needle = constraint.toString().trim().toLowerCase( Locale.US );
+		ArrayList<TransactionDatabaseModelObject> result = new ArrayList<TransactionDatabaseModelObject>();
+		for( TransactionDatabaseModelObject tdbmo : source ) {
+			if( contains( tdbmo.getTicker(), needle ) || contains( tdbmo.getCompany(), needle ) || contains( tdbmo.getType(), needle ) )
+				result.add( tdbmo );
+		}
+		return result;
+	}
+
+	private static boolean contains( String value, String needle ) {
+		return null != value && value.toLowerCase( Locale.US ).contains( needle );
+	}
+
+	/**
+	 * Filters allTransactions by ticker, company name or type. The match runs on the filter's
+	 * worker thread against a copy; its rows are published only if no updateData ran in between,
+	 * otherwise the match is repeated on the UI thread against the current data.
+	 */
+	private class TransactionsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilteredSnapshot snapshot = new FilteredSnapshot();
+			ArrayList<TransactionDatabaseModelObject> source;
+			synchronized( allTransactions ) {
+				snapshot.version = dataVersion;
+				source = new ArrayList<TransactionDatabaseModelObject>( allTransactions );
+			}
+			snapshot.rows = matching( source, constraint );
+
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			// Runs on the UI thread, where allTransactions is written, so it can be read directly
+			currentConstraint = constraint;
+			FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+			ArrayList<TransactionDatabaseModelObject> rows = ( null != snapshot && snapshot.version == dataVersion )
+					? snapshot.rows : matching( allTransactions, constraint );
+			getTransactions( TransactionsAdapter.this ).clear();
+			getTransactions( TransactionsAdapter.this ).addAll( rows );
+			notifyDataSetChanged();
+		}
+	}
+
+	// Filtered rows together with the dataVersion they were computed from
+	private static class FilteredSnapshot {
+		int version;
+		ArrayList<TransactionDatabaseModelObject> rows;
+	}
 }
